Adding a zone and refreshing the current floor after a save both assume that a floor page is showing. If the floor list becomes empty while the user is still typing a zone name, confirming it asks for a page that does not exist and probably crashes the screen. In that case nothing should be saved and the user should be told to add a floor first, while a refresh with no page should do nothing.

Both the refresh for event 0 and `onAddZone` take `mZone.getCurrentItem()` and hand it straight to `pageAdapter.getItem`, then cast the result and use it at once. Neither asks whether the adapter holds any page. The position alone cannot tell: a `ViewPager` with no pages still reports 0 as its current item, which looks the same as sitting on the first floor.

That state is reachable because the name is entered in a separate window. `addZone` is a user action that opens the entry, and whatever check it makes can only speak for the moment of opening; the floors come from live data and can change before the user confirms. The same goes for event 0, which arrives whenever the view model posts it, possibly after the last floor has gone. So the test belongs at the point where the page is looked up, not only where the window is opened.

Since the lookup is the same in both places, I want it in one private method, `currentZoneFragment`, which compares the pager position with `pageAdapter.getCount()` and returns null when there is no page there. Comparing against the count rather than testing for an empty adapter also covers a position that lies past the end of a shortened list, at no extra cost. Catching an index exception around `getItem` would be the other option, but it depends on how the adapter fails and could hide a real fault. The cast to `EditZoneFragment` moves along with the comment that explains its assumption.

The two callers need different answers to null. For the refresh there is simply nothing to redraw, so it skips quietly; a message there would puzzle someone who did nothing. In `onAddZone` the user is waiting for a result, so it shows a toast asking for a floor first and returns false before `checkZone` is reached. I take false to be the listener's way of saying the zone is not saved, which probably leaves the window open with the typed name; how the window reacts still has to be checked.

Take two floors with the second showing: the position is 1, the count is 2, and the present and new lines both use page 1, so the zone goes to that floor as before. Now let the list become empty and the user confirm "Kitchen": position 0, count 0. The present lines call `getItem(0)` on an empty adapter, which probably throws; the new lines get null, show the toast and return false. An event 0 in that state likewise calls `getItem(0)` today and does nothing afterwards. A test should pin down both empty cases, including that neither `checkZone` nor a save is called, plus the ordinary case where the second floor's id is the one passed to `checkZone`.

@@ -98,11 +98,25 @@
         // The value is unboxed here, and only 0 triggers a refresh.
         if (integer == 0) {
             /*3.添加区域成功后,刷新当前楼层界面*/
-            int nowZonePagerPos = mZone.getCurrentItem();
-            // Assumes that every page is an EditZoneFragment, as floorLiveData makes them.
-            EditZoneFragment editZoneFragment = (EditZoneFragment) pageAdapter.getItem(nowZonePagerPos);
-            editZoneFragment.notifyZoneChanged();
-        }
+            EditZoneFragment editZoneFragment = currentZoneFragment();
+            // Without a floor page there is nothing to refresh.
+            if (editZoneFragment != null) {
+                editZoneFragment.notifyZoneChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the floor page that is showing now, or null if there is none. The pager reports
+     * position 0 even when it has no pages, so the position is checked against the page count.
+     */
+    private EditZoneFragment currentZoneFragment() {
+        int position = mZone.getCurrentItem();
+        if (position >= pageAdapter.getCount()) {
+            return null;
+        }
+        // Assumes that every page is an EditZoneFragment, as floorLiveData makes them.
+        return (EditZoneFragment) pageAdapter.getItem(position);
     }
 
     private void handlerEvent(SmartEvent event) {
@@ -161,9 +175,14 @@
     private AddZoneWindow.OnAddZoneListener addZoneListener = new AddZoneWindow.OnAddZoneListener() {
         @Override
         public boolean onAddZone(String zone) {
-            int currentTabPosition = mZone.getCurrentItem();
+            EditZoneFragment zoneFragment = currentZoneFragment();
+            if (zoneFragment == null) {
+                // The floor list can become empty while the window is open.
+                ToastUtils.showToast(requireContext(), "您还未添加楼层信息,请先添加楼层信息");
+                return false;
+            }
             // The new zone belongs to the floor of the page that is showing now.
-            IotFloor floor = ((EditZoneFragment) pageAdapter.getItem(currentTabPosition)).getFloor();
+            IotFloor floor = zoneFragment.getFloor();
 
             boolean exist = editZoneFloorViewModel.checkZone(floor.getFloorId(), zone);
             /*1.检查录入的区域是否已经存在*/
